Views that are not on screen can only be turned into bitmaps at the size they choose for themselves. Long text therefore stays on one line, and a share card cannot be produced at a fixed width. Transparent areas are another problem: they turn black as soon as the image is stored without alpha. Let callers render such a view at a width they choose, with the height following the content unless they fix it, and with an optional output scale. Let both off-screen and on-screen captures be painted on a background colour. Existing calls must keep giving the same images.

The off-screen path, `convertViewToBitmap(view)`, builds one measure spec with size 0 and mode `UNSPECIFIED` and uses it for both width and height. It then lays the view out at its measured size and draws it into an `ARGB_8888` bitmap of that size. The caller has no say in any of this.

That suits a badge or a short label, but not anything that contains a paragraph. Under `UNSPECIFIED` a text view has no width at which to wrap, so it normally asks for the full length of its longest line. A share card or poster needs the opposite: the width is known in advance, and the height follows from it.

Suppose a text view needs 3000 pixels for its text on a single line, has no padding and sets no maximum width of its own. Today `convertViewToBitmap(view)` gives a bitmap 3000 pixels wide and one line high. With a width of 1080, the width spec is `EXACTLY` 1080, the text wraps over at least three lines, and the bitmap is 1080 pixels wide and as tall as those lines need. With a scale of 2 on top of that, the line breaks stay the same and the bitmap becomes 2160 pixels wide.

The second gap is the background. Every capture except the deprecated `convertViewToBitmap2` draws the view straight onto a fresh bitmap, whose pixels start at zero. Wherever the view paints nothing, an `ARGB_8888` result stays transparent. The scaled `captureRenderedView` also accepts a `config`, and with `RGB_565` there is no alpha channel, so the same zero pixels read as black. Exporting a transparent capture as JPEG usually ends the same way.

Take a 200x100 view with rounded corners, captured with `RGB_565` and both scales at 1. Today the area outside the corners is black. If the canvas is first filled with `Color.WHITE`, that area is white and the view is drawn over it as before. With 0.5 for both scales the bitmap is 100x50, and the fill still covers all of it, because `drawColor` paints the whole clip whatever the transform is.

Callers could set a background on the view itself, but that alters a view that may be on screen and would have to be undone afterwards. They could also composite the result onto a second bitmap, but that needs twice the memory for a moment, and it comes too late for `RGB_565`, where the alpha is already lost. Filling the canvas before `view.draw` avoids both problems.

For the signatures I prefer overloads to extra parameters on the existing functions. The scaled `captureRenderedView` has default values but no `@JvmOverloads`, so a Java caller has to pass all four arguments, and a fifth parameter would break that call. The new `captureRenderedView` overload takes a required `Int` colour right after the view. It cannot be confused with the existing one, whose second parameter is a `Float`. The width-based `convertViewToBitmap` likewise has a required `width`, so a call with only a view still resolves to the present function.

I also want one drawing path rather than a fourth copy of the code that creates a bitmap and draws into it. The body of the scaled capture already handles size, config and scale, so it becomes the body of the overload with a colour. The other captures I touch call it with `Color.TRANSPARENT`. Drawing a fully transparent colour with the default blending leaves a fresh bitmap unchanged, and a scale of 1 leaves view sizes of any realistic magnitude unchanged, so those calls give the same pixels as today.

The off-screen functions can share that path because, after `view.layout(0, 0, ...)` with the measured size, `view.width` and `view.height` are the measured width and height. Measuring and laying out go into one small private helper, `measureAndLayout`, which takes the two specs. The present function passes the same `UNSPECIFIED` spec twice, and the new one passes its own pair.

For the height, 0 or less means that the content decides, which maps to an `UNSPECIFIED` spec. A positive height becomes `EXACTLY`, which matters for layouts that fill or centre within a fixed frame. The width has no such fallback, because a caller without a width already has the one-argument function. A negative width must not reach `makeMeasureSpec`, since its bits would probably be masked into some very large size, so `require` rejects anything that is not positive and puts the value in the message.

Some limits remain and belong in the KDoc or in the caller's hands. The width-based function lays the view out again, exactly as the present one does, so it is meant for views that are not on screen, and its KDoc says that the layout changes. The scale only affects the output. Fractional sizes are still truncated by `toInt`, so a very small scale can bring a side down to 0, and `Bitmap.createBitmap` then throws as it does today.

A scale above 1 costs memory with its square: a 1080x1920 capture in `ARGB_8888` takes about 8 MB, and about 33 MB at scale 2. I leave the default at 1 and add no cap, because a silent reduction would contradict the size the caller asked for.

Tests for this need a device or an environment with real graphics. They should check that a long text at width 1080 gives a bitmap exactly 1080 wide and taller than one line, that scale 2 doubles both sides, and that a fixed height is honoured. They should also check that a width of 0 is rejected. For the background, a view that paints nothing should give white pixels with `Color.WHITE` in both `ARGB_8888` and `RGB_565`, and the calls without a colour should still give transparent pixels in `ARGB_8888`.

@@ -1,12 +1,14 @@
 /*
- * Renders views into bitmaps, either by measuring and laying out a view itself or by drawing an
- * already laid-out view at its current size with optional scaling. It also converts bitmaps to
- * grayscale and reports how much memory they use.
+ * Renders views into bitmaps, either by measuring and laying out a view itself, at its desired size
+ * or at a given width, or by drawing an already laid-out view at its current size. Both ways offer
+ * optional scaling and a background color. It also converts bitmaps to grayscale and reports how
+ * much memory they use.
  */
 package com.ke.live.basic.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -23,18 +25,43 @@
         // UNSPECIFIED with size 0 lets the view choose its own desired size, and the same spec is
         // used for the height.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, widthSpec)
+        measureAndLayout(view, widthSpec, widthSpec)
+        return captureRenderedView(view, Color.TRANSPARENT)
+    }
 
-        val width = view.measuredWidth
-        val height = view.measuredHeight
+    /**
+     * 按指定宽度测量并布局后转bitmap，文本按该宽度换行；会改变view自身的布局
+     * @param width 宽度（像素），必须大于0
+     * @param height 高度（像素），小于等于0时由内容决定
+     * @param scale 输出图片的缩放比例，不影响测量和布局
+     * @param backgroundColor 背景色，绘制在view下方
+     */
+    @JvmStatic
+    fun convertViewToBitmap(
+        view: View,
+        width: Int,
+        height: Int = 0,
+        scale: Float = 1f,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
+        require(width > 0) { "width must be > 0, but was $width" }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        // Without a fixed height the view grows as tall as its content needs at this width.
+        val heightSpec = if (height > 0) {
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        measureAndLayout(view, widthSpec, heightSpec)
+        return captureRenderedView(view, backgroundColor, scale, scale)
+    }
+
+    private fun measureAndLayout(view: View, widthSpec: Int, heightSpec: Int) {
+        view.measure(widthSpec, heightSpec)
         // Laying the view out at the origin fixes it at its measured size, so draw fills the whole
         // bitmap; this also changes the view's own layout.
-        view.layout(0, 0, width, height)
-        val bitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     /**
@@ -62,9 +89,7 @@
     @JvmStatic
     fun captureRenderedView(view: View): Bitmap? {
         // Uses the view's current width and height, so the view must already be laid out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        return captureRenderedView(view, Color.TRANSPARENT)
     }
 
     /**
@@ -79,6 +104,23 @@
         sy: Float = 1f,
         config: Bitmap.Config = Bitmap.Config.ARGB_8888
     ): Bitmap? {
+        return captureRenderedView(view, Color.TRANSPARENT, sx, sy, config)
+    }
+
+    /**
+     * 将已完成布局的view绘制在背景色上并转bitmap，适用于RGB_565、JPEG等不支持透明度的场景
+     * @param backgroundColor 背景色，绘制在view下方
+     * @param sx 宽度缩放比例
+     * @param sy 高度缩放比例
+     */
+    @JvmStatic
+    fun captureRenderedView(
+        view: View,
+        backgroundColor: Int,
+        sx: Float = 1f,
+        sy: Float = 1f,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    ): Bitmap? {
         // Example: a 200x100 view with sx and sy of 0.5 gives a 100x50 bitmap, and toInt truncates
         // any fractional size.
         val bitmap = Bitmap.createBitmap(
@@ -87,6 +129,9 @@
             config
         )
         val canvas = Canvas(bitmap)
+        // Fills the whole bitmap before the view draws, so areas the view leaves unpainted show
+        // this color; a transparent color leaves the new bitmap as it is.
+        canvas.drawColor(backgroundColor)
         canvas.save()
         // Scaling the canvas resizes the drawing to fit the scaled bitmap, and save and restore
         // bracket the transform.
